The tariff screen's pager describes its pages in three places: one decides which fragment a position gets, one decides its title, and one holds the page count. They have to be kept in step by hand. If one is missed, the user gets a second tariff tab or a tab without a title, and nothing signals the mistake. Define each page once, so that its fragment, title and place in the order cannot drift apart. A position that has no page should fail instead of passing silently. The two existing tabs keep their order, titles and content.

The pager adapter in TariffFragment answers three questions, and each answer is written independently. getItem has a when over position that returns TariffTabFragment for 0 and ServicesTabFragment for 1. getPageTitle has its own when over the same two numbers, and getCount returns the literal 2. What links them is prose: the comments say that the titles must follow the order of getItem, and that the count must change together with the branches in the other two functions. The compiler checks none of this.

The result is correct today, so the problem is how the code behaves when the pages change. Both when blocks are used as statements with a fallback after them: getItem ends in return TariffTabFragment() and getPageTitle ends in return null. These fallbacks turn an incomplete change into something that runs and looks almost right, which is the worst outcome for a tab screen.

Position 2 shows this well. With the present lines, getItem(2) returns a fresh TariffTabFragment and getPageTitle(2) returns null. getCount returns 2, so the pager has no reason to ask for position 2. But if somebody raises the count to 3 and forgets the other two functions, the user sees a third tab with no title and a duplicate of the tariff content. Swapping the two branches in getItem alone is just as quiet: the services title then sits above the tariff page.

I want one definition per page that carries everything the adapter needs: the title resource and a way to create the fragment. A private enum nested in TariffFragment, TariffPage, fits this well. Its entries have a declared order, its constructor forces every entry to supply both values, and its values() array gives the count for free. An entry without a title or without a fragment does not compile.

The smaller alternative is to keep the two when blocks and replace the fallbacks with an exception. That would make a forgotten branch visible at run time, but the order would still be written twice and the literal 2 would still have to be maintained. Two parallel lists, one of titles and one of fragments, have the same weakness in another form. A single entry per page removes the need for agreement altogether.

The entry must hold a function that creates the fragment, not a fragment instance. An enum entry lives as long as the process, so an instance stored there would outlive the screen and would be shared between separate TariffFragment instances. FragmentPagerAdapter expects a new fragment whenever it calls getItem, and it calls getItem only when the fragment manager holds no fragment for that position. With createFragment as a lambda, every call constructs a new TariffTabFragment or ServicesTabFragment, just as the present branches do.

The title has to stay a resource id inside the entry, for a similar reason. Resolving the string needs a context, and an enum has none when it is initialised. A stored string would also keep the language that was active when the enum was first loaded. So titleRes is an Int, and getPageTitle still calls getString on the surrounding fragment each time it is asked, which keeps the lookup where it is now.

I pass the pages to TariffPagesAdapter through its constructor, in the lazy initialiser. values() makes a new array on every call, and the adapter asks for its count often, so it is sensible to take the array once and keep it. It also leaves the adapter with no knowledge of particular tabs: it only indexes pages and reads pages.size. The adapter is still created lazily, and the superclass still receives childFragmentManager as its argument, so the moment at which childFragmentManager is read does not move.

For the two real positions the results are the same as before. Position 0 leads to TARIFF, which creates a TariffTabFragment and has R.string.tariff_tab_title. Position 1 leads to SERVICES, which creates a ServicesTabFragment and has R.string.services_tab_title. getCount is pages.size, which is 2 for these two entries.

The one deliberate difference is a position without a page. getItem(2) and getPageTitle(2) now index past the end of a two-element array and throw an ArrayIndexOutOfBoundsException, where they used to return a tariff tab and null. A ViewPager stays below getCount, and the adapter is a private inner class, so no outside code can construct it and ask for another position. A title strip in the layout probably also stays within the count, but it is worth opening the screen once to confirm that. I see no reason to keep the fallbacks, because they can only hide a mistake.

One constraint deserves a comment beside the entries. FragmentPagerAdapter recognises the fragments it has already added by item id, which is the position unless getItemId is overridden. The declared order of the enum therefore also decides which existing fragment belongs to which page. That is harmless while the list is fixed, but anyone who later wants to show or hide a tab at run time has to deal with item ids first. The present code has the same constraint without saying so.

Nothing changes for code that uses the screen. The generated navigation factory registers TariffFragment by its class for TariffScreen, and a UI test waits for TariffFragment. Neither depends on how the pages are described, and the class keeps its name and its no-argument constructor. Several comments do need attention: the ones on getItem, getPageTitle and getCount describe fallbacks and a manual rule that no longer exist, and the file header should say where the pages are listed.

A test should pin down what the user sees. On the opened screen, the pager's adapter should report two pages, with the tariff title at position 0 and the services title at position 1, and the child fragments should be a TariffTabFragment and a ServicesTabFragment in that order. A further check can ask the adapter for the title at position 2 and expect the exception, so that a silent fallback does not come back. Recreating the activity with the services tab selected is also worthwhile, because it exercises the path where fragments are found again instead of created.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager with a tariff tab and a services tab, and passes a country picked on the
  * country search screen to the view model. The pager adapter is created lazily and attached to the
- * ViewPager in onViewCreated. Its pages are child fragments held by childFragmentManager. Screen
- * results come in through ScreenResultListener and are filtered by source screen and result type
- * before they reach the view model.
+ * ViewPager in onViewCreated. The pages, their order and their titles are listed in TariffPage.
+ * Each page is a child fragment held by childFragmentManager. Screen results come in through
+ * ScreenResultListener and are filtered by source screen and result type before they reach the
+ * view model.
  */
 package com.norretra.next.presentation.tariffs
 
@@ -34,6 +35,28 @@
     init {
         setElevation(0f)
         setTitle(R.string.tariffs_and_services_title)
+    }
+
+    /**
+     * The pages of the pager, in the order in which they are shown. An entry holds everything the
+     * adapter needs for its page: the title and a function that creates a new fragment. The
+     * function must not hand out a shared instance, because an entry outlives the screen.
+     *
+     * FragmentPagerAdapter recognises the fragments it has already added by their position, so
+     * the order must not change at run time.
+     */
+    private enum class TariffPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        TARIFF(
+            R.string.tariff_tab_title,
+            { TariffTabFragment() }
+        ),
+        SERVICES(
+            R.string.services_tab_title,
+            { ServicesTabFragment() }
+        )
     }
 
     /**
@@ -76,44 +99,31 @@
      * The adapter is lazy, so its constructor, which reads childFragmentManager, first runs in
      * onViewCreated, once the fragment is attached.
      */
-    private val adapter: TariffPagesAdapter by lazy { TariffPagesAdapter() }
+    private val adapter: TariffPagesAdapter by lazy { TariffPagesAdapter(TariffPage.values()) }
 
-    private inner class TariffPagesAdapter :
+    private inner class TariffPagesAdapter(private val pages: Array<TariffPage>) :
         FragmentPagerAdapter(childFragmentManager) {
 
         /**
-         * Position 0 gives the tariff tab and position 1 gives the services tab. Any other
-         * position falls back to TariffTabFragment, but getCount keeps positions to 0 and 1.
+         * Called only when childFragmentManager holds no fragment for the position yet, so every
+         * call creates a new one. A position without a page throws an
+         * ArrayIndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            when (position)
-            {
-                0 -> return TariffTabFragment()
-                1 -> return ServicesTabFragment()
-            }
-            return TariffTabFragment()
+            return pages[position].createFragment()
         }
 
         /**
-         * The titles must follow the same order as getItem. A position outside 0..1 gets a null
-         * title.
+         * The title comes from the same entry as the fragment in getItem. A position without a
+         * page throws here as well.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return getString(R.string.tariff_tab_title)
-                }
-                1 -> {
-                    return getString(R.string.services_tab_title)
-                }
-            }
-            return null
+            return getString(pages[position].titleRes)
         }
 
         /**
-         * If a page is added, this count must change together with the branches in getItem and
-         * getPageTitle.
+         * The count follows the entries of TariffPage, so a new page needs no change here.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
     }
 }
